The settings save, the download save and the cookie save each repeat the same record-store steps: open or create the store, then replace record 1 if it exists or add it otherwise, then close. The two list saves also carry their own "clear when empty" branch. That branch does nothing the normal path would not already do, because an empty run of values is simply zero bytes. Collapse this into one shared way of writing record 1. The stored bytes, store names and empty-record behaviour must stay exactly as they are today.

Besides addCutItem and updateCutItem, three places write record 1 of a store: saveDownloads, saveCookies and the Command.OK branch of commandAction. Each opens its store with create set to true and builds a byte array from a DataOutputStream. Each then runs the same tail. If getNumRecords is above zero it calls setRecord(1, data, 0, data.length), otherwise addRecord(data, 0, data.length), and it closes the store. Only the store name and the bytes differ. Any future fix to this tail has to be made three times.

saveDownloads and saveCookies also open with a special case. When there is nothing to write and the store already has a record, they call setRecord(1, new byte[0], 0, 0), close and return early. This branch is redundant. When the enumeration or the map is empty, the write loop emits nothing, so baos.toByteArray() is a zero-length array. The general tail then calls setRecord(1, data, 0, 0), which is the same call with an equal argument. The comment in saveDownloads already admits that the no-record case falls through to an addRecord of an empty record. So the special case only reaches the same result by a second route.

My plan is a private static helper that takes a store name and a byte array. It opens the store with create set to true, sets or adds record 1 by the existing getNumRecords test, and closes the store. The three callers shrink to building their bytes and handing them over, and the two empty-case branches go away. The helper declares throws Exception so it does not need an rms exception import. Every caller already wraps this work in catch (Exception e) with an empty body, so failures are still swallowed in the same places.

I considered keeping the early empty-case return inside the helper, or passing it a flag, but that just keeps the duplication in another form. I also considered a try/finally around the close. That would change when a store is closed after a failure, and this task is only about removing repetition, so I keep the original straight-line open, write, close order.

One ordering detail changes. Today the store is opened before the bytes are built; afterwards it is opened after. Building the bytes only touches in-memory streams and DownloadManager's enumeration, which saveDownloads fetches before its try block anyway. If the open fails, nothing is written in either version. The store names "chen_download_rms", "chen_cookie_rms" and "chen_set_rms" and the field order stay as they are, so loadDownloads, loadSettings and existing backups read the data exactly as before.

Take an empty download list with an existing record. Today the early branch writes a zero-byte record 1. Afterwards the loop writes nothing, data has length 0, and the helper calls setRecord(1, data, 0, 0), so record 1 is again zero bytes. loadDownloads then skips it because its length is not above 2. With no record yet, both versions add one zero-byte record. Now take a cookie map holding host "h" with value "c". Both versions store the six bytes 00 01 68 00 01 63 in record 1: two UTF strings, each a two-byte length followed by one character. loadSettings reads that back as the single pair.

The saveCookies comment says it uses "the same clear-when-empty rule as saveDownloads". That rule no longer exists as separate code, so I will reword it to say an empty map leaves a zero-byte record, as in saveDownloads. The comment about emptying the existing record in saveDownloads will be replaced by one that explains why no special case is needed. The comment in the OK branch about the settings layout stays true, since the bytes it describes are unchanged.

Tests should pin down that saving an empty task list leaves a zero-byte record 1, both with and without an existing record. They should check that a round trip through saveDownloads and loadDownloads restores the same tasks. DownloadTest already reaches loadDownloads by reflection and reads the cookie map, so it can probably cover the cookie round trip as well. A settings save followed by loadSettings should yield the same backupPath, baseDir and menuKey.

@@ -64,16 +64,8 @@
 	public static void saveDownloads() {
 		Enumeration enumeration = DownloadManager.getAllTasks();
 		try {
-			RecordStore rs = RecordStore.openRecordStore("chen_download_rms",
-			    true);
-			// With no tasks, the existing record is emptied to zero bytes, which loadDownloads
-			// treats as empty; with no tasks and no record yet, an empty record is added below.
-			if (enumeration.hasMoreElements() == false && rs.getNumRecords() > 0) {
-				rs.setRecord(1, new byte[0], 0, 0);
-				rs.closeRecordStore();
-				return;
-			}
-
+			// With no tasks nothing is written, so record 1 is replaced or added with zero bytes,
+			// which loadDownloads treats as empty.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			while (enumeration.hasMoreElements()) {
@@ -91,19 +83,26 @@
 			dos.flush();
 			dos.close();
 
-			byte[] data = baos.toByteArray();
-
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
-			}
-			else {
-				rs.addRecord(data, 0, data.length);
-			}
-
-			rs.closeRecordStore();
+			writeFirstRecord("chen_download_rms", baos.toByteArray());
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores data as record 1 of the named store, creating the store if needed, replacing the
+	 * record if it exists and adding it otherwise; zero-length data leaves an empty record.
+	 */
+	private static void writeFirstRecord(String storeName, byte[] data)
+	    throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		if (rs.getNumRecords() > 0) {
+			rs.setRecord(1, data, 0, data.length);
+		}
+		else {
+			rs.addRecord(data, 0, data.length);
+		}
+		rs.closeRecordStore();
 	}
 
 	/**
@@ -157,18 +156,11 @@
 	}
 
 	/**
-	 * Writes the map as key, value UTF pairs into record 1, using the same clear-when-empty rule
-	 * as saveDownloads.
+	 * Writes the map as key, value UTF pairs into record 1; an empty map leaves a zero-byte record,
+	 * as in saveDownloads.
 	 */
 	private static void saveCookies() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("chen_cookie_rms", true);
-			if (cookies.isEmpty() && rs.getNumRecords() > 0) {
-				rs.setRecord(1, new byte[0], 0, 0);
-				rs.closeRecordStore();
-				return;
-			}
-
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			Enumeration enumeration = cookies.keys();
@@ -180,16 +172,7 @@
 			dos.flush();
 			dos.close();
 
-			byte[] data = baos.toByteArray();
-
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
-			}
-			else {
-				rs.addRecord(data, 0, data.length);
-			}
-
-			rs.closeRecordStore();
+			writeFirstRecord("chen_cookie_rms", baos.toByteArray());
 		}
 		catch (Exception e) {
 		}
@@ -348,7 +331,6 @@
 				// Layout is backupPath, baseDir, then menuKey as an int, the order loadSettings
 				// reads.
 				try {
-					RecordStore rs = RecordStore.openRecordStore("chen_set_rms", true);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					DataOutputStream dos = new DataOutputStream(baos);
 					dos.writeUTF(DownloadThread.backupPath);
@@ -356,15 +338,7 @@
 					dos.writeInt(EditorCanvas.menuKey);
 					dos.close();
 
-					byte[] data = baos.toByteArray();
-
-					if (rs.getNumRecords() > 0) {
-						rs.setRecord(1, data, 0, data.length);
-					}
-					else {
-						rs.addRecord(data, 0, data.length);
-					}
-					rs.closeRecordStore();
+					writeFirstRecord("chen_set_rms", baos.toByteArray());
 				}
 				catch (Exception e) {
 				}
